Portlet publishes integer sort codes for its columns, numbered 0 through 8, but gives them no meaning: nothing in the class reads them, so any code that wants a sorted list of portlets must translate the codes and write the comparisons itself. We want the class to supply an ordering for every code it declares, ascending or descending. Text should sort regardless of case, portlets lacking the value should come last in both directions, and ties should resolve by name and then id. A null or unknown code should be refused with an IllegalArgumentException. The XML form must not change.

The class declares a family of SORT_BY constants, and the comment above them admits that nothing in the class reads them. They are a vocabulary without a meaning. A caller that holds SORT_BY_FRAME knows that it is the number 2, but has to decide for itself which property that stands for, how to compare two frames and what to do when one portlet has no frame. Two callers who make those decisions separately can easily disagree, and a list then changes its order depending on which path produced it.

The bean is the right owner for that decision. It declares the codes and it holds the values they name, so the mapping from one to the other can sit in a single place. If somebody adds a tenth code later, the method that must learn about it is in the same class as the constant, which is much easier to notice than a chain of conditions in some distant list screen.

I consider making Portlet implement Comparable and reject it. Comparable offers one natural order, and the constants say plainly that there are nine, each of which a caller may also want reversed. What fits is a Comparator chosen by code and direction, so I add a static orderBy that takes the Integer code and an ascending flag. It hands back something that Collections.sort accepts directly, and it leaves the bean with no built-in order that would have to favour one column.

The XML mapping limits how I may add things. The type carries an XmlType annotation with an explicit propOrder of eight properties, and JAXB complains when a mapped property is missing from that list. A public getter added for a sort key would risk becoming such a property. A static method named orderBy is no property, and neither are private methods or a private nested class, so propOrder can stay exactly as it is and no XmlTransient marker is needed.

The constants are Integer objects made with a constructor, not compile-time int constants, so they cannot serve as case labels in a switch. Turning them into int would alter the declared type that other code may depend on, for instance by calling a method on them or passing them as an object. I keep them and compare with equals in a plain chain of conditions. Identity comparison would be wrong here, because an Integer that a caller boxes from a request parameter is a different object from the constant even when both hold 2.

For text columns I compare without regard to case. Take three portlets named "news", "Zeta" and null. Today the class offers no order for them at all, and a caller who falls back on String.compareTo gets "Zeta" ahead of "news", because upper-case letters have lower code points, and a NullPointerException as soon as the null name takes part. With SORT_BY_NAME ascending, the new ordering gives "news", "Zeta" and then the unnamed portlet. compareToIgnoreCase is not locale-aware collation, but it is predictable and needs no locale to be passed in, which suits a bean that knows nothing about the user looking at it.

Missing values need a deliberate rule. A portlet built with the no-argument constructor has no name until someone sets one, and creator and creation date can be absent in the same way. I put such portlets last whichever direction is asked for. In the example above, descending order gives "Zeta", "news" and again the unnamed portlet at the end. That is why I do not simply wrap the ascending comparator in Collections.reverseOrder: it would flip the missing values to the top, and a list sorted by newest first would open with the portlets that have no date.

It follows that the direction has to reach the comparison of the values themselves. compareText and compareValues both deal with a null on either side first, through compareMissing, which never looks at the direction. Only when both values are present do they swap the operands for a descending sort. Swapping operands is also safer than negating the result, since negating Integer.MIN_VALUE yields the same negative number, and a compareTo is free to return it.

The three flag columns would be nearly useless without a tie rule, since a boolean splits a list into two groups and says nothing about the order inside them. After the requested column, the comparator therefore falls back to the name and then to the id, both ascending even when the main column is descending. Suppose two portlets have the same creation date, one named "News" with id 5 and the other "news" with id 3. The dates tie, the names tie because case is ignored, and the one with id 3 comes first in both directions. A reader who flips a column sees the groups change places while the names within each group still run alphabetically.

An unknown code gets an IllegalArgumentException at the moment the ordering is requested. The alternative is to fall back quietly to the name, but then a caller who passes 9 sees a sorted list and has no hint that the column was not recognised. With the check in orderBy, 9 produces the message "Unknown portlet sort code: 9", and null is refused in the same way instead of failing while it is being unboxed. The range runs from SORT_BY_NAME to SORT_BY_ID, the first and last codes of the family, so both ends are accepted. Since only checked codes get any further, compareOn can treat the id as its final case.

The ordering reads live values from a mutable bean. That is harmless for sorting a list, but a TreeSet built on it would misplace a portlet whose name changes after insertion. Also, two portlets that agree on the column and the name and both lack an id compare as equal, and a sorted set would keep only one of them. This is a realistic state: LoadDashboards creates a Portlet with the empty constructor and fills in creator, date, flags and name itself, so the id probably arrives only when the portlet is stored. I describe the result as an ordering for sorting, and a stable list sort keeps such twins in the order they came in.

Existing callers are not affected. The loading code that builds a portlet through its setters uses nothing that I touch, and the constants keep their values and their type. What does need to change besides the code is the documentation. The comment saying that nothing reads the codes becomes false, so it now points to orderBy, and the class description at the top mentions the ordering too. Whether any list elsewhere already sorts by these codes in its own way still has to be checked; moving such code over is a separate step, because its treatment of case or of missing values may differ.

I stay with plain conditions and a small named comparator class in place of lambdas and the Comparator.comparing helpers. Those would shorten things a little, but they need Java 8, and I would rather not make this class the one that settles the language level. The named class also gives the tie rule an obvious home: compare asks for the chosen column, then the name, then the id, and can be read in one glance.

A test should run each of the nine codes over a few portlets that differ only in that column, in both directions, so that a code wired to the wrong property shows up. It should also pin a null name, a null date and a null id staying last when descending, mixed-case names sorting together, and the tie on name being settled by id. For the guard, it should try -1, 9 and null and expect an IllegalArgumentException from orderBy itself, before any list is involved. Finally, marshalling a portlet and checking the sequence of its elements would confirm that JAXB takes no notice of the new members.

@@ -1,7 +1,8 @@
 /*
  * Portlet is a mutable bean for one portlet. It holds its identity (a numeric id and a uuid), its
  * name, type and frame, its sharing and security flags, its creator details and a parameter map,
- * and it can also carry an access level and a role map. The JAXB annotations decide the XML form:
+ * and it can also carry an access level and a role map. Through orderBy it supplies an ordering of
+ * portlets for each of its sort codes. The JAXB annotations decide the XML form:
  * the eight propOrder properties are written in that order, and id, creator, creation date, access
  * level, role map and the type-editable flag are marked transient. The id is tied to the uuid
  * through the ForeignKey annotation.
@@ -16,6 +17,7 @@
 import com.torneno.suiteapi.common.LocalId;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 @Deprecated 
 @XmlType(propOrder = {"uuid","name","portletType","frame","shareable","public","inheritsSecurity","parameters"})
 public class Portlet implements LocalId {
-  // Integer codes naming a column to sort portlets by, numbered 0 through 8; nothing in this class
-  // reads them.
+  // Integer codes naming a column to sort portlets by, numbered 0 through 8 without gaps; orderBy
+  // turns a code into an ordering. A new code needs its own case in compareOn, and the range check
+  // in orderBy has to take it in.
   public static final Integer SORT_BY_NAME = new Integer(0);
   public static final Integer SORT_BY_PORTLET_TYPE = new Integer(1);
   public static final Integer SORT_BY_FRAME = new Integer(2);
@@ -87,6 +90,17 @@
     this._inheritSecurity = inheritSecurity;
   }
 
+  // Gives the ordering for one of the SORT_BY codes, for sorting a list of portlets. Text compares
+  // without regard to case, and false comes before true. Portlets that lack the value come last in
+  // both directions; ties are settled by name and then by id, always ascending. A null or unknown
+  // code is refused.
+  public static Comparator<Portlet> orderBy(Integer sortBy, boolean ascending) {
+    if (sortBy == null || sortBy < SORT_BY_NAME || sortBy > SORT_BY_ID) {
+      throw new IllegalArgumentException("Unknown portlet sort code: " + sortBy);
+    }
+    return new SortOrder(sortBy, ascending);
+  }
+
   // Because the id is XmlTransient, XML identifies a portlet only by uuid; the ForeignKey
   // annotation names "uuid" as the field that stands for this id in a portlet reference.
   @Override
@@ -206,6 +220,59 @@
     _portletTypeEditable = typeEditable_;
   }
   
+  // Compares this portlet with another on the one column that the code names. The code has already
+  // been checked by orderBy, so whatever is left at the end is SORT_BY_ID.
+  private int compareOn(Integer sortBy, Portlet other, boolean ascending) {
+    if (SORT_BY_NAME.equals(sortBy)) {
+      return compareText(_name, other._name, ascending);
+    }
+    if (SORT_BY_PORTLET_TYPE.equals(sortBy)) {
+      return compareText(_portletType, other._portletType, ascending);
+    }
+    if (SORT_BY_FRAME.equals(sortBy)) {
+      return compareText(_frame, other._frame, ascending);
+    }
+    if (SORT_BY_CREATOR.equals(sortBy)) {
+      return compareText(_creator, other._creator, ascending);
+    }
+    if (SORT_BY_DATE_CREATED.equals(sortBy)) {
+      return compareValues(_created, other._created, ascending);
+    }
+    if (SORT_BY_INHERITS_SECURITY.equals(sortBy)) {
+      return compareValues(_inheritSecurity, other._inheritSecurity, ascending);
+    }
+    if (SORT_BY_SHAREABLE.equals(sortBy)) {
+      return compareValues(_shareable, other._shareable, ascending);
+    }
+    if (SORT_BY_PUBLIC.equals(sortBy)) {
+      return compareValues(_pub, other._pub, ascending);
+    }
+    return compareValues(_id, other._id, ascending);
+  }
+
+  private static int compareText(String left, String right, boolean ascending) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+  }
+
+  private static <T extends Comparable<? super T>> int compareValues(T left, T right, boolean ascending) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return ascending ? left.compareTo(right) : right.compareTo(left);
+  }
+
+  // Called when at least one side is null; takes no direction, so that a missing value always
+  // comes last.
+  private static int compareMissing(Object left, Object right) {
+    if (left == right) {
+      return 0;
+    }
+    return left == null ? 1 : -1;
+  }
+
   // Lists only id, name, type, shared flag and uuid, e.g.
   // "Portlet[id=5,name=News,portletType=x,shared=false,uuid=...]".
   @Override
@@ -217,4 +284,27 @@
         .append("shared", _shareable)
         .append("uuid", uuid).toString();
   }
+
+  // The ordering that orderBy hands out: the chosen column first, then name, then id.
+  private static final class SortOrder implements Comparator<Portlet> {
+    private final Integer _sortBy;
+    private final boolean _ascending;
+
+    SortOrder(Integer sortBy, boolean ascending) {
+      this._sortBy = sortBy;
+      this._ascending = ascending;
+    }
+
+    @Override
+    public int compare(Portlet left, Portlet right) {
+      int result = left.compareOn(_sortBy, right, _ascending);
+      if (result == 0) {
+        result = left.compareOn(SORT_BY_NAME, right, true);
+      }
+      if (result == 0) {
+        result = left.compareOn(SORT_BY_ID, right, true);
+      }
+      return result;
+    }
+  }
 }
